The checkTimeFlow methods in ClockStubActivity read the clock afresh for each comparison, so the printed message may not describe any single pair of readings: a clock set back between the last two reads is still reported as moving forward. The activity also ignores the clock while the user is away, which is when it is most likely to be changed.

Each check should judge one pair of readings. Returning to the screen should print one of the same three messages, comparing the clock at departure with the clock at return, even after the activity is recreated. A first start prints nothing.

The five checkTimeFlow methods, P to T, share one shape. Each stores a clock reading in a local, then asks System.currentTimeMillis() whether it is now below that value, then asks again whether it equals that value, and otherwise concludes that time moved forward. The two questions look like one three-way comparison, but they are put to two different readings. The last branch therefore does not mean that a reading was later than the first one. It only means that one reading was not less and a subsequent one was not equal.

The Javadoc on checkTimeFlowP already admits this. It walks through p being 1000, a second read of 1000 and a third of 1001, and says that the forward message is printed. On its own that is harmless, since time really has moved by the third read. The worse case follows from the same lines: with p at 1000, a second read of 1000 and a third of 990, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The cure is to take the second reading once and make both comparisons against it. With p at 1000 and a second reading of 1000, the outcome is "Time stood still!", whatever the clock does afterwards. With 1001 it is the forward message, and with 990 it is "Time travelling, woo hoo!". Every message is then a true statement about two specific numbers. The 1000, 1000, 1001 sequence does change its result, from forward to stood still, and that is the intended difference: the method no longer looks a third time.

I could repeat a second local in each of the five methods, but the three-way decision and its texts are already written out five times, and the absence check needs them a sixth. So I put the decision in one private static method, printTimeFlow, which takes the earlier and the later reading as plain long values. Passing values rather than letting it read the clock is what guarantees that one pair is judged. It also means the same decision serves two readings taken microseconds apart and two readings taken hours apart. The public checkTimeFlow methods keep their names, signatures and messages.

The second half of the need is about when the clock is examined at all. Two reads in a row inside one method almost never straddle a clock change. A person who sets the clock back has to leave this screen to do it, so the interesting interval lies between leaving the activity and coming back. Today onCreate calls the superclass and sets the layout, and its own comment says that no other setup is done there. The header comment says the other methods share no fields, so nothing remembers a departure.

The natural boundaries for that interval are onPause and onResume. I note the wall clock in onPause and compare it in onResume. I prefer these to onStop and onStart because a pause also covers the activity being partly covered, and because the pair brackets exactly the time in which the user is not interacting with this screen. The consequence is that a brief interruption, such as a system dialog that pauses the activity, also produces a message on return. That is consistent with the request, which speaks of returning to the screen without setting a minimum length.

The remembered reading lives in a field called leftAt, of type Long, with null meaning that no absence is waiting to be judged. A primitive with zero as the marker would be shorter, but zero is a legal value of the wall clock: a device whose clock is reset to the epoch could produce it, and this feature is precisely about odd clocks. With null there is no reading that could be mistaken for the lack of one. After the comparison in onResume I set the field back to null, so one departure yields one message.

A field alone is not enough, because the platform can destroy the activity while it is away and build a new instance on return, and a rotation does the same. The new instance would start with leftAt null and stay silent. So the reading also goes into the saved instance state, and onCreate picks it up from the Bundle. On a first start savedInstanceState is null, the field stays null and onResume prints nothing. I also ask containsKey before reading, so that a Bundle without this entry is treated as no departure rather than as a departure at zero, which is what getLong would otherwise return.

The ordering of the save needs care. Depending on the platform version the app targets, onSaveInstanceState may run after onStop, or earlier with no promise about whether onPause has already happened. If it comes after the pause, leftAt holds the right value and I store that. If it comes before, leftAt is null, because the preceding onResume cleared it or never had anything to compare, and I store the current reading instead. That is at most marginally earlier than the pause that follows. Either way a recreated instance gets a departure time.

Taking values through the new lines: suppose the activity pauses when the clock reads 5000 and resumes when it reads 4000. At present nothing is printed. With the change, onResume calls printTimeFlow with 5000 and 4000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, it prints "Ok, time still moving forward". If the activity is rebuilt in between, the 5000 travels through the Bundle and the messages are the same.

There is a limit I accept knowingly. The comparison uses the wall clock only, so a clock put back by one minute during an absence of an hour still reads later on return and counts as moving forward. Detecting that would mean measuring the absence with a monotonic clock and comparing the two durations, which then needs a tolerance for ordinary network time corrections. The three messages describe how one reading relates to another, and the request asks for exactly that comparison, so I keep to it.

The comments have to follow the code. The header says that onCreate only calls the superclass and sets a layout and that no fields are shared, which stops being true, so it now describes the absence check and keeps the independence claim for the other public methods only. The remark inside onCreate about no other setup goes, and the worked example above checkTimeFlowP is restated for two readings instead of three.

In the lifecycle overrides I call the superclass in every case, since the platform insists on it for onPause and onResume and the default onSaveInstanceState keeps the view state. In onPause I take the reading before the superclass call, so that it sits as close as possible to the moment of leaving. Output stays on System.out like the existing messages. Anyone who consumes that output, if anyone does, would now see an extra message whenever the activity returns to the foreground.

A test should pin down the three outcomes for equal, earlier and later second readings, including that an equal pair gives "Time stood still!" without a further read. For the lifecycle it should check that a fresh start prints nothing, that pause followed by resume prints exactly one message, and that recreation from a saved Bundle still prints one. The case worth writing explicitly is saving before pausing, because that is the path where the reading is taken in onSaveInstanceState itself. Controlling the wall clock probably needs a test environment that can fake it.

@@ -1,9 +1,12 @@
 /*
- * Activity whose onCreate only calls the superclass and sets a content layout. Its other methods
- * share no fields and are not called from onCreate, so they can run in any order. Static greet
- * methods print "Hello", idleLoop methods count a local to 10, currentDate methods return a new
- * Date, throwError methods always throw, and checkTimeFlow methods compare clock readings and
- * print one of three messages.
+ * Activity that sets a content layout in onCreate and checks the wall clock around each absence:
+ * the time is noted on pause, kept in the saved state, and compared with the clock on resume. The
+ * outcome is printed as one of three messages, the same ones that the checkTimeFlow methods use.
+ *
+ * The other public methods touch no fields and are not called from the lifecycle methods, so they
+ * can run in any order. Static greet methods print "Hello", idleLoop methods count a local to 10,
+ * currentDate methods return a new Date, throwError methods always throw, and checkTimeFlow
+ * methods compare two clock readings taken one after the other.
  */
 package com.telvavan.yindui.stub;
 
@@ -15,6 +18,17 @@
 import java.util.Date;
 
 public class ClockStubActivity extends Activity {
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the activity was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time of a departure that has not been compared yet, or null if there is none.
+     * Zero would not do as the marker, because it is a legal clock reading.
+     */
+    private Long leftAt;
 
     /**
      * Static; args is ignored, so null is accepted.
@@ -108,65 +122,80 @@
         }
     }
     /**
-     * Each comparison reads the clock again. If p is 1000, the second read gives 1000 (not less)
-     * and the third 1001 (not equal), so "moving forward" is printed. The first message appears
-     * only if the wall clock is set back between reads.
+     * Reads the clock twice and prints how the second reading relates to the first. If p is 1000,
+     * a second reading of 1000 means "stood still" and 1001 means "moving forward". The time
+     * travelling message appears only if the wall clock is set back between the two reads.
      */
     public void checkTimeFlowP() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        printTimeFlow(p, System.currentTimeMillis());
+    }
+    public void checkTimeFlowQ() {
+        long q = System.currentTimeMillis();
+        printTimeFlow(q, System.currentTimeMillis());
+    }
+    public void checkTimeFlowR() {
+        long r = System.currentTimeMillis();
+        printTimeFlow(r, System.currentTimeMillis());
+    }
+    public void checkTimeFlowS() {
+        long s = System.currentTimeMillis();
+        printTimeFlow(s, System.currentTimeMillis());
+    }
+    public void checkTimeFlowT() {
+        long t = System.currentTimeMillis();
+        printTimeFlow(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the reading now relates to the reading before. Both are passed in as values, so
+     * every comparison judges the same pair.
+     */
+    private static void printTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTimeFlowQ() {
-        long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowR() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowS() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeFlowT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No other setup is done here.
+        // Carry over a departure noted by an earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         setContentView(R.layout.guigui_com_telvavan_yindui_ldfxpg6_activity_qzjjic2);
     }
 
+    /**
+     * Prints how the clock moved while the activity was away; a first start prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeFlow(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Some platform versions save the state before the pause. No departure is noted then, so the
+     * current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long departure = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, departure);
+    }
+
 }
